The task list can show tasks that no longer belong on the screen. A response requested before a logout still fills the list afterwards, and a slow older response can overwrite a newer refresh. Pull-to-refresh requests tasks even when nobody is logged in. If the finished/unfinished flag passed to init changes after loading has started, the old kind of list stays until the next load.

The list should only show tasks for the current login and the chosen kind, and never go back to older data. Logged-out users should see the loading placeholder and trigger no requests.

The presenter shows whatever response arrives, whenever it arrives. `onValue` hands `value.tasks` straight to `processTasks`, with no check that the request behind it still matters. Requests can start from a login state of `AUTHORIZED` or from `onPullToRefresh`, and neither path knows about requests that are already running. The view therefore ends up with the response that finishes last, which is not always the one that was asked for last.

Logout is the clearest case. Say the state becomes `AUTHORIZED`, the placeholder is shown and a request goes out. The user logs out before it completes, so the `else` branch shows `TaskListState.LoadingPlaceholder`. Then the response arrives with four tasks, and today those four tasks replace the placeholder although nobody is logged in. If another user has logged in meanwhile, that user can briefly see the previous user's homework.

Two refreshes in a row show the second case. Suppose the second one completes first with five tasks and the first completes later with four. Today the list goes from five tasks back to four, and it stays wrong until someone refreshes again. Nothing tells the user that this happened.

Pull-to-refresh has a related gap. `onPullToRefresh` calls `loadTasks()` without looking at the login state, while the login handler deliberately loads only for `AUTHORIZED`. A pull while logged out therefore sends a request that the rest of the presenter would not send, and any response to it would fill a list that is meant to show the placeholder.

The flag is the last gap. `init` only stores `isFinishedTasks`, and the header comment says it has to be set before the first `AUTHORIZED` state. If it changes later, the old list stays on screen. Worse, `onValue` reads the field when the response arrives, so a response with unfinished tasks can be passed on as finished ones. A documented call order is a weak protection when the presenter can handle the change itself.

All four gaps come down to knowing which requests are still wanted, so I want one rule that covers them. Each request gets the next number from `lastStartedRequest`, and `lastClosedRequest` holds the highest number whose response is no longer wanted. A response is shown only if its number is greater than `lastClosedRequest`, and showing it moves `lastClosedRequest` up to that number. Giving up everything in flight is then a single assignment, `lastClosedRequest = lastStartedRequest`.

The simpler rule would be to accept only the newest request. I reject it because of failures. If request 3 fails while request 2 is still running, accepting only number 3 would throw away a perfectly good response from request 2 and leave the user with older data or the placeholder. With my rule a failed request closes nothing, so request 2 can still be shown. The price is that request 2 may appear briefly before request 3 replaces it, which is what happens today and always moves towards newer data.

Cancelling the running request is the other obvious route. Cutting the `Single` short with `takeUntil` would signal a `CancellationException`, and that error would go to the handling in `LoadSubscriber`, which might present an ordinary logout as a failed load. Disposing the subscription depends on what `subscribeUI` returns, and the present code never uses a result from it. Comparing two integers needs nothing from either class, at the cost of letting an unwanted request run to its end.

A login state, a changed flag and a pull while logged out all need the same response, so I put it in `startOver()`. It closes every started request, shows the placeholder and loads only when `isAuthorized` is true. The login handler then sets `isAuthorized` from the state and calls `startOver()`. For `AUTHORIZED` that still means the placeholder followed by a load, and for any other state the placeholder alone, as now. A second `AUTHORIZED` state also discards earlier requests, which is right because it may belong to another user.

For `init` I return early when the flag does not change. `UnfinishedTasksListFragment` calls `presenter.init(false)`, and `false` is already the default, so that call must not clear a loaded list or send another request. When the flag does change before authorization, it is only stored, and the first `AUTHORIZED` state loads the right kind. When it changes while authorized, the list starts over. Every request for the other kind is closed at that moment, so the field read in `onValue` always matches the request being shown and the number is all that has to travel with it.

With numbers, the logout example works out as follows. The login starts request 1, so `lastStartedRequest` is 1 and `lastClosedRequest` is 0. The logout sets `lastClosedRequest` to 1. When the four tasks arrive, 1 is not greater than 1, so they are dropped and the placeholder stays. In the refresh example the pulls are requests 2 and 3. Request 3 arrives first with five tasks, 3 is greater than the closed number, and `lastClosedRequest` becomes 3. Request 2 then arrives with its four tasks, 2 is not greater than 3, and the five tasks stay.

A dropped response must not leave the view waiting. That cannot happen here, because a request is closed only when `showTasks` has been called for something newer or for the placeholder. For the same reason a pull while logged out shows the placeholder again instead of returning silently, since the view probably ends its refresh indicator when a new state arrives. That is worth checking in the fragment. The counters are plain fields without locking, because login states are observed through `RunOnUiThreadScheduler` and `subscribeUI` presumably delivers on the UI thread as well.

One limit remains. Failures still go to the handling in `LoadSubscriber`, so a request given up at logout can still report an error if it fails. Suppressing that would mean relying on details of the base class that this presenter does not use today, so I leave it alone and say so in the KDoc. The header comment also has to change, since the rule about setting the flag before the first `AUTHORIZED` state no longer holds.

Tests should drive the presenter with a subject for the login state and single subjects for the use cases. They should pin down that a response after logout is not shown, that the older of two refreshes cannot replace the newer, and that the older one is still shown when the newer fails. They should also check that a pull while logged out calls neither use case, that `init` with an unchanged flag does nothing, and that a changed flag while authorized shows the placeholder and calls the other use case.

@@ -1,9 +1,11 @@
 /*
  * Drives one homework task list, finished or unfinished, chosen by the flag passed to init. The
- * flag is read at every load, so it must be set before the first AUTHORIZED login state arrives.
- * On first attach the presenter follows the login state on the UI thread and loads tasks when
- * authorized. Pull-to-refresh also loads tasks, and each response goes through processTasks to the
- * view state. Selecting a task logs an analytics event and posts a navigation command to the
+ * flag may change at any time; a change while authorized starts the list over with the other kind.
+ * On first attach the presenter follows the login state on the UI thread. Tasks are requested only
+ * while that state is AUTHORIZED: on login, on pull-to-refresh and on a change of the flag. A
+ * response goes through processTasks to the view state, unless the list has started over since the
+ * request was made or a later request has already been answered.
+ * Selecting a task logs an analytics event and posts a navigation command to the
  * router.
  */
 package velbeno.skysmart.ui.main.flow.tasks.list
@@ -48,9 +50,34 @@
      * unfinished list.
      */
     private var isFinishedTasks = false
-
+    /**
+     * True while the last login state received is AUTHORIZED. No tasks are requested otherwise.
+     */
+    private var isAuthorized = false
+    /**
+     * Number of the newest request. Requests are numbered from 1 in the order they start.
+     */
+    private var lastStartedRequest = 0
+    /**
+     * Responses to requests up to this number are no longer wanted, because a response at least as
+     * new is already shown or because the list has started over since.
+     */
+    private var lastClosedRequest = 0
+
+    /**
+     * Chooses the kind of tasks to show. Repeating the current choice does nothing, so a view may
+     * call this each time it is created without losing a loaded list.
+     */
     fun init(isFinishedTasks: Boolean) {
+        if (this.isFinishedTasks == isFinishedTasks) {
+            return
+        }
         this.isFinishedTasks = isFinishedTasks
+        // Without authorization nothing is loaded yet, and the next AUTHORIZED state will load the
+        // new kind.
+        if (isAuthorized) {
+            startOver()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -58,21 +85,22 @@
         loginCoordinator.stateObservable
                 .observeOn(RunOnUiThreadScheduler())
                 .doOnNext { state ->
-                    when (state) {
-                        LoginCoordinator.State.AUTHORIZED -> {
-                            viewState.showTasks(TaskListState.LoadingPlaceholder)
-                            loadTasks()
-                        }
-                        else -> {
-                            viewState.showTasks(TaskListState.LoadingPlaceholder)
-                        }
-                    }
+                    isAuthorized = state == LoginCoordinator.State.AUTHORIZED
+                    startOver()
                 }
                 .subscribeToSilence { }
     }
 
+    /**
+     * Keeps the current list on screen while new tasks load. Without authorization nothing is
+     * requested and the placeholder is shown again, so the view still gets an answer.
+     */
     fun onPullToRefresh() {
-        loadTasks()
+        if (isAuthorized) {
+            loadTasks()
+        } else {
+            startOver()
+        }
     }
 
     fun openTask(task: Task) {
@@ -104,22 +132,42 @@
         }
     }
 
+    /**
+     * Gives up every request made so far and goes back to the placeholder, then loads tasks if the
+     * user is authorized.
+     */
+    private fun startOver() {
+        lastClosedRequest = lastStartedRequest
+        viewState.showTasks(TaskListState.LoadingPlaceholder)
+        if (isAuthorized) {
+            loadTasks()
+        }
+    }
+
     private fun loadTasks() {
+        lastStartedRequest++
+        val requestNumber = lastStartedRequest
         if (isFinishedTasks) {
-            loadTasks(loadFinishedTasksUseCase())
-        } else {
-            loadTasks(loadUnfinishedTasksUseCase())
-        }
-
-    }
-
-    /**
-     * Only onValue is overridden here, so failures go to LoadSubscriber's own handling.
-     */
-    private fun loadTasks(singleRequest: Single<TasksResponse>) {
+            loadTasks(requestNumber, loadFinishedTasksUseCase())
+        } else {
+            loadTasks(requestNumber, loadUnfinishedTasksUseCase())
+        }
+    }
+
+    /**
+     * Only onValue is overridden here, so failures go to LoadSubscriber's own handling, even for a
+     * request that has been given up. A failure closes no request, so an earlier one that is still
+     * running can fill the list.
+     */
+    private fun loadTasks(requestNumber: Int, singleRequest: Single<TasksResponse>) {
         subscribeUI(singleRequest, object : LoadSubscriber<TasksListView, TasksResponse>() {
             override fun onValue(view: TasksListView, value: TasksResponse) {
-                processTasks(tasks = value.tasks, isFinishedTasks = isFinishedTasks)
+                // A change of the flag while authorized closes all earlier requests, so a response
+                // that passes this check is always of the kind isFinishedTasks names now.
+                if (requestNumber > lastClosedRequest) {
+                    lastClosedRequest = requestNumber
+                    processTasks(tasks = value.tasks, isFinishedTasks = isFinishedTasks)
+                }
             }
         })
     }
